The weekly usage screen can only be moved to another week with the previous and next buttons. People expect to swipe a page like this, and today a sideways drag does nothing.

Let a horizontal swipe open the neighbouring week, both over the statistics and over the "no usage" hint. The page should follow the finger, spring back if the swipe is too short, and slide the new week in. Mirror the direction in right-to-left layouts. Never move to a week whose button is unavailable. Vertical scrolling, taps, chart touches and the buttons must keep working. Swipes count in usage reports like button presses.

The weekly view already knows everything a swipe needs except the gesture itself. setPrevEnabled turns the presenter's state into prevEnabled, with 0 meaning true, and forwards the raw value to the listener; nextEnabled follows the same rule. In those lines the flags are only written, never consulted. The view imports LayoutInflater and View from the view package but nothing for touch events, so a sideways drag has no one to interpret it.

The container is the right place for the gesture. It is a FrameLayout around both the hint and the scrolling content, it holds the two availability flags, and it owns onPrevClick and onNextClick. Putting a listener on the scroll view alone would fail on a week without usage, because showEmptyHint sets the scroll view to GONE. A user who swipes into an empty week would then be unable to swipe back out.

Since the children want touches too, I have to intercept. On the first touch I only remember the position and let the event through. On each move I compare the distances: once the vertical distance passes the touch slop and is at least the horizontal one, the gesture is blocked for good and stays a scroll. It becomes a swipe only when the horizontal distance passes the slop, is more than twice the vertical one, and a week is available in that direction. Until then taps and scrolling reach the children as before.

There is a second path to cover. When no child takes the first touch, which is probably the case over the hint, later moves skip interception and go straight to the container's own onTouchEvent. So that method has to accept the first touch and run the same recognition. The cost is that a touch nobody handled is now consumed here instead of travelling further up. For a view the activity creates as its own weekly page I consider that harmless.

The chart is the one child that may have its own use for horizontal movement, and I do not want to guess how it reads touches. A gesture that starts inside its bounds is therefore blocked from becoming a swipe. I compute the bounds in the container's coordinates, so the scroll position is taken into account, and only when the chart is actually shown, so a hidden chart does not leave a dead zone over the hint.

The flags begin as true today, which was harmless while these lines did nothing with them. For a swipe it would mean offering both directions before the presenter has said anything. I start them as false, which also fits their comment better: they become true only when state 0 is reported. This relies on the presenter reporting both states with each load, which its callbacks suggest but which is worth checking in the presenter.

Take a 1080 pixel wide view at density 3 in a left-to-right layout, with the previous state reported as 0. A finger goes from x 300 to x 620 with 20 pixels of vertical drift. Under the present lines prevEnabled is true and nothing happens. Under the new ones the horizontal distance is 320, the page is displaced by 30 percent of that, 96 pixels, and on a slow release 320 exceeds a quarter of the width, 270, so the previous week is opened.

With the same setup but a distance of only 100 pixels, the speed decides. The threshold is 400dp per second, so about 1200 pixels per second here. At 2000 to the right the week turns; at 300 the page returns from its 30 pixel displacement and no load is made. A fast flick back against the drag also cancels, even after a long distance, because that is how people change their mind. If the next state was last reported as 1, a leftward drag of 320 is never taken at all.

Both directions end in the existing handlers. onPrevClick calls loadPrevious and onNextClick calls loadNext, and each reports its event, so a swipe loads and is counted exactly as a button press. A separate event name would tell the two apart, but it would add a value to the reporting data that nobody has defined. The activity also calls these two methods itself, and nothing changes for it.

For the arrival of the new week I considered sliding the old page fully out before loading. That risks leaving an empty screen if the result is slow or never comes. Instead the page settles back first, and I remember which side the new one should come from. The first of showEmptyHint, showEmptyState or showContent to run afterwards slides its page in from a fifth of the width, 216 pixels in the example, and forgets the side. A refresh or a button press with no swipe pending shows its page without movement, as now.

The order inside the release matters. The settle animation starts first, then the side is stored, then the handler is called. If the presenter answered synchronously, the page display would run inside the handler, and it must find the side already set and be able to cancel the settling. The slide also has to give way to a finger: if a result arrives during a new drag, the side is dropped and the drag keeps control of the position.

Interruptions need a clean end. A second finger stops the swipe and blocks the rest of the gesture, which spares me from following pointer identities. A cancel event settles the page without loading. The velocity tracker is obtained only when a swipe actually begins, so it is always released by the same routine that ends it. Had I obtained it on every touch, a vertical scroll that forbids interception could have kept it until the next touch. Starting a swipe also stops any running animation and restores full opacity, since a half-finished slide would otherwise leave the page faded.

In a right-to-left layout the meaning of the finger direction flips: dragging right opens the next week. The side the new page enters from does not flip, because it always follows the finger. Keeping those two ideas apart is the easiest thing to get wrong here, so one small function decides which week a direction means, and the slide uses only the sign of the distance.

Tests should send motion events to the container and pin down which handler runs. The cases are a long drag each way, a short slow one, a short fast one, a fast return, a mostly vertical drag, a start on the chart, a second finger, and both layout directions. Each should be paired with states 0 and non-zero, and with no state reported at all, where nothing may load. One more case should swipe over the hint, since it takes the path without a touched child. The feel of the ratios and the 200 millisecond animation needs a person with a device.

@@ -4,16 +4,21 @@
  * child views; `bind` then creates the `Presenter` that fills the view through the `WeeklyView`
  * callbacks below. `bind` must run before `refreshData` or any click handler, because until then
  * `presenter` is null and those calls do nothing. The hint area and the scrolling content are
- * shown alternately, and sharing captures whichever of the two is visible.
+ * shown alternately, and sharing captures whichever of the two is visible. A horizontal swipe on
+ * either of them opens the neighbouring week through the same handlers as the buttons.
  */
 package com.vivo.digitalwellbeing.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,10 +83,39 @@
     private var isNightMode = false
     /**
      * Set to true only when the presenter reports state 0 for that button; `nextEnabled` follows
-     * the same rule.
-     */
-    private var prevEnabled = true
-    private var nextEnabled = true
+     * the same rule. Both start as false, so a swipe does nothing until the presenter has reported
+     * which weeks can be opened.
+     */
+    private var prevEnabled = false
+    private var nextEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed, in pixels per second, from which the speed alone decides about the swipe.
+     */
+    private val turnVelocity = DensityUtils.dip2px(context, TURN_VELOCITY_DP)
+
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the page follows the finger.
+     */
+    private var isSwiping = false
+    /**
+     * True when the current gesture can no longer become a swipe; cleared by the next first touch.
+     */
+    private var swipeBlocked = false
+    /**
+     * Only held while `isSwiping` is true.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Side from which the next shown page slides in: -1 for left, 1 for right, 0 for no animation.
+     */
+    private var slideInFrom = 0
 
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.screen_usage_time_weekly, this)
@@ -174,6 +208,7 @@
         hintImage?.visibility = View.VISIBLE
         hintLayout?.visibility = View.VISIBLE
         scrollView?.visibility = View.GONE
+        slideInAfterSwipe(hintLayout)
     }
 
     /**
@@ -184,6 +219,7 @@
         hintImage?.visibility = View.INVISIBLE
         hintLayout?.visibility = View.VISIBLE
         scrollView?.visibility = View.GONE
+        slideInAfterSwipe(hintLayout)
     }
 
     override fun showContent() {
@@ -191,6 +227,7 @@
         scrollView?.visibility = View.VISIBLE
         // Returns to the top so that newly loaded data starts at its first section.
         scrollView?.scrollTo(0, 0)
+        slideInAfterSwipe(scrollView)
     }
 
     fun isHintVisible(): Boolean {
@@ -207,7 +244,7 @@
 
     /**
      * The raw value is passed to the listener unchanged; only the local flag turns it into a
-     * boolean.
+     * boolean, which decides whether a swipe may open that week.
      */
     override fun setPrevEnabled(value: Int) {
         prevEnabled = value == 0
@@ -269,7 +306,7 @@
     fun onPrevClick() {
         LogUtils.d(TAG, "doPre ")
         // The presenter loads the other week and reports the result back through the `WeeklyView`
-        // callbacks above.
+        // callbacks above. A swipe ends up here too, so it is counted like a press of the button.
         presenter?.loadPrevious()
         EventReporter.report("向后", "scn_wk", "")
     }
@@ -278,6 +315,165 @@
         LogUtils.d(TAG, "doNext ")
         presenter?.loadNext()
         EventReporter.report("向前", "scn_wk", "")
+    }
+
+    /**
+     * Takes the gesture away from the children once it is clearly horizontal and a week can be
+     * opened in that direction. Taps and vertical drags stay with the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeBlocked = true
+            MotionEvent.ACTION_MOVE -> tryBeginSwipe(ev)
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, and also from the first touch on when no
+     * child wants it. In the second case the swipe has to be recognised here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return !swipeBlocked || super.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwiping) {
+                    velocityTracker?.addMovement(event)
+                    dragPage(event.x - downX)
+                } else {
+                    tryBeginSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the swipe without opening another week.
+                swipeBlocked = true
+                if (isSwiping) endSwipe()
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) endSwipe()
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isSwiping = false
+        // Touches that start on the chart are left to the chart.
+        swipeBlocked = isOnChart(event.x, event.y)
+    }
+
+    private fun isOnChart(x: Float, y: Float): Boolean {
+        val chart = chartView ?: return false
+        if (!chart.isShown) return false
+        val rect = Rect()
+        chart.getDrawingRect(rect)
+        // Takes the scroll position of the content into account.
+        offsetDescendantRectToMyCoords(chart, rect)
+        return rect.contains(x.toInt(), y.toInt())
+    }
+
+    private fun tryBeginSwipe(event: MotionEvent) {
+        if (isSwiping || swipeBlocked) return
+        val dx = event.x - downX
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(event.y - downY)
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            swipeBlocked = true
+        } else if (distanceX > touchSlop && distanceX > distanceY * HORIZONTAL_BIAS && canOpenWeek(dx)) {
+            isSwiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
+            stopPageAnimation(hintLayout)
+            stopPageAnimation(scrollView)
+            dragPage(dx)
+        }
+    }
+
+    /**
+     * A finger moving right opens the previous week, or the next one in a right-to-left layout.
+     */
+    private fun isTowardsPrevious(dx: Float): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (dx > 0) != isRtl
+    }
+
+    private fun canOpenWeek(dx: Float): Boolean {
+        return if (isTowardsPrevious(dx)) prevEnabled else nextEnabled
+    }
+
+    /**
+     * The page moves by only a part of the finger distance. It stays in place when the finger has
+     * been pulled back to a side without an available week.
+     */
+    private fun dragPage(dx: Float) {
+        val offset = if (canOpenWeek(dx)) dx * DRAG_RATIO else 0f
+        hintLayout?.translationX = offset
+        scrollView?.translationX = offset
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val dx = event.x - downX
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val openWeek = canOpenWeek(dx) && isDecisive(dx, velocityX)
+
+        endSwipe()
+        if (openWeek) {
+            // Set before the load starts, because the new page may be shown during that call.
+            slideInFrom = if (dx > 0) -1 else 1
+            if (isTowardsPrevious(dx)) {
+                onPrevClick()
+            } else {
+                onNextClick()
+            }
+        }
+    }
+
+    /**
+     * A fast release counts only when it continues the drag; flicking back cancels it. A slow
+     * release is decided by the distance.
+     */
+    private fun isDecisive(dx: Float, velocityX: Float): Boolean {
+        if (Math.abs(velocityX) >= turnVelocity) {
+            return (velocityX > 0 && dx > 0) || (velocityX < 0 && dx < 0)
+        }
+        return Math.abs(dx) >= width * TURN_DISTANCE_RATIO
+    }
+
+    private fun endSwipe() {
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        settlePage(hintLayout)
+        settlePage(scrollView)
+    }
+
+    private fun settlePage(page: View?) {
+        page?.animate()?.translationX(0f)?.setDuration(PAGE_ANIM_MS)?.start()
+    }
+
+    private fun stopPageAnimation(page: View?) {
+        page?.animate()?.cancel()
+        page?.alpha = 1f
+    }
+
+    /**
+     * Animates only the first page shown after a swipe. If the finger is already dragging again,
+     * the page is left under its control.
+     */
+    private fun slideInAfterSwipe(page: View?) {
+        val from = slideInFrom
+        slideInFrom = 0
+        if (from == 0 || isSwiping || page == null) return
+
+        page.animate().cancel()
+        page.translationX = from * width * SLIDE_IN_RATIO
+        page.alpha = 0f
+        page.animate().translationX(0f).alpha(1f).setDuration(PAGE_ANIM_MS).start()
     }
 
     /**
@@ -336,5 +532,24 @@
 
     companion object {
         private const val TAG = "ScreenUsageTimeWeeklyContainer"
+
+        /**
+         * A swipe must be more than this many times as wide as it is high.
+         */
+        private const val HORIZONTAL_BIAS = 2
+        /**
+         * Part of the finger distance by which the page moves.
+         */
+        private const val DRAG_RATIO = 0.3f
+        /**
+         * Part of the view width that a slow swipe must cover to open another week.
+         */
+        private const val TURN_DISTANCE_RATIO = 0.25f
+        private const val TURN_VELOCITY_DP = 400.0f
+        /**
+         * Part of the view width from which a new page slides in.
+         */
+        private const val SLIDE_IN_RATIO = 0.2f
+        private const val PAGE_ANIM_MS = 200L
     }
 }
